When the server answers a load with an error status, the callback only hears "body of response is null", so a wrong app id looks the same as a server outage. A failure without a message arrives as the text "null". If the reply parses but its data cannot be turned into a config, the exception escapes and the callback gets no error for it. Callers need an error that gives the real reason in each of these cases. A report that the server accepts without sending content should no longer count as a failure.

The load path in onResponse has one test for a usable reply, which is whether response.body() is non-null. If it is, the body goes through ApplicationConverter and the result reaches onLoaded. Otherwise the code calls onFailure with a Throwable whose message is "body of response is null". Nothing there looks at the HTTP status, although Retrofit calls onResponse for error replies too, including 4xx and 5xx.

That is the cause of the misleading text. Retrofit keeps the content of an unsuccessful reply in errorBody() and leaves body() null, so each error status falls into the else branch. A reply of 404 Not Found and a reply of 503 Service Unavailable both reach onError as "body of response is null". The first is probably a wrong app id that somebody has to correct, while the second may pass by itself, and the caller cannot tell them apart.

The second gap is the conversion. ApplicationConverter(body, supremoData).convert() runs directly inside onResponse, and so does the loop over listAdUnit. Gson fills objects without honouring Kotlin's non-null types, so a reply that lacks an expected field can probably produce an object that makes the converter throw. Such an exception leaves onResponse before takeCallback is reached. On Android, Retrofit delivers callbacks on the main thread by default, so the likely result is a crash of the host app caused by bad server data.

The third gap is in onFailure itself, which passes t.message.toString() to onError. The message is nullable, so a throwable without one becomes the four letters "null". The report path has the same expression. An empty message is no better, because the caller then receives an empty string.

For the status, I check response.isSuccessful before looking at the body, and I build the text from response.code() and response.message(). A 404 Not Found then gives "HTTP 404 Not Found" where it gives "body of response is null" today. HTTP/2 carries no reason phrase, so message() can be empty there; I trim the string so that the result is "HTTP 404" without a trailing space. I leave the error body out of the text, because it can be an HTML page of any length and would make a poor error message.

The null-body check stays on the load path, with its text unchanged. A 204 reply, or a 200 whose JSON is just the literal null, still has a success status and nothing to merge, so "body of response is null" is an accurate description there. Once the status check comes first, that message means only what it says.

For the conversion, I move the convert call and its logging loop into a small function and wrap only the call to that function in a try. The catch hands an IllegalStateException to onFailure, with a text that says the application data could not be read and gives the underlying reason. The original exception is kept as the cause. Going through onFailure means that this case is logged and delivered through takeCallback like any other load failure.

I considered wrapping the whole of onResponse in one try, which would be shorter. That would also catch exceptions thrown by the caller's own onLoaded. By then takeCallback has cleared the shared callback, so the onError that should follow would reach nobody and a bug in the caller's code would be hidden. Keeping scope.cancel() and onLoaded outside the try leaves such an exception as visible as it is now. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a malformed reply.

For missing messages, one function turns a Throwable into text: it returns the message if that is not blank, and the class name otherwise. Take a java.io.EOFException created without a message. Today the callback receives "null"; with the new code it receives "java.io.EOFException". A throwable with a normal message such as "timeout" gives the same text before and after. I use the full class name because simpleName is an empty string for an anonymous class, which would bring the blank message back.

The report path needs a different rule. It ignores the content of the body, yet it treats a null body as a failure. Retrofit returns a null body for 204 and 205, so a server that accepts a report and has nothing to say is recorded as a failure. If a load is pending on the same instance, its callback even receives an onError for it. For a report the status is the whole answer, so I test isSuccessful alone there. A 204 then passes quietly, and a 500 Internal Server Error gives "HTTP 500 Internal Server Error" where it gives "body of response is null" today.

I keep one oddity of the report path as it is: its onFailure reads callback without clearing it, so a pending load can still deliver its own result afterwards. Whether report failures should reach a load callback at all is a separate question of ownership, and answering it here would change who gets notified. As far as I know the program, Reporter creates its own SupremoApi, so a report failure there probably finds no callback anyway.

The cancellation of the timer scope also stays where it is, after a successful conversion. A load that fails because of its status or its data does not cancel the scope, exactly as a null body does not today. The timer may still elapse later, but takeCallback has already emptied the shared callback, so no second error follows.

SupremoBuilder passes an anonymous ApiCallback to loadApplication, and the two methods of that interface keep their signatures, so it compiles as before. What it notices is different text in onError, and an onError where an exception escaped before. It still has to be checked that no caller compares the message with "body of response is null" in order to recognise a server error. I document both callback methods, since the meaning of the message is now something a caller can rely on, and I bring the comment at the top of the file into line with the new rules.

Tests should pin down each kind of reply with a mock server. For a load, a 404 should give exactly one onError starting with "HTTP 404", a 204 should keep the existing text, and a body that makes the converter throw should give one onError and no escaping exception. An onLoaded that throws should not lead to onError. For reports, a 204 sent while a load is pending should leave that load's callback untouched, and a 500 should reach it with the status in the text.

@@ -4,8 +4,10 @@
  * enqueues the request alongside a coroutine that waits out the timeout. Whichever of response,
  * failure or timer first calls takeCallback delivers the single result, because that call also
  * clears the shared callback. A successful body is merged with the existing config into a new
- * AdConfig, and the timer scope is cancelled. Reports reuse the same timer and callback, so a
- * report failure or timeout reaches a caller only while a load callback is still set.
+ * AdConfig, and the timer scope is cancelled. A load reply with an error status, without a body or
+ * with data that cannot be converted counts as a failure and is delivered with its reason. Reports
+ * reuse the same timer and callback, so a report failure or timeout reaches a caller only while a
+ * load callback is still set. Any success status counts as a delivered report.
  */
 package com.tordazo.supremo.supremo.api
 
@@ -41,7 +43,19 @@
 ) {
 
     interface ApiCallback {
+        /**
+         * Called when the reply had a success status and its data could be merged into
+         * [supremoData].
+         */
         fun onLoaded(supremoData: AdConfig)
+
+        /**
+         * Called when no usable configuration arrived, or when a report failed while the load was
+         * still pending.
+         *
+         * [message] gives the reason and is never blank: the HTTP status of a refused request, the
+         * message of the underlying exception, or the class name of an exception without one.
+         */
         fun onError(message: String)
     }
 
@@ -116,10 +130,9 @@
 
         call.enqueue(object : Callback<ApplicationResponse> {
             override fun onFailure(call: Call<ApplicationResponse>, t: Throwable) {
-                AdLogger.log("Api:", "onFailure ${t.message}")
-                // A throwable without a message is reported as the text "null", since toString is
-                // called on the nullable message.
-                takeCallback()?.onError(t.message.toString())
+                val reason = describeFailure(t)
+                AdLogger.log("Api:", "onFailure $reason")
+                takeCallback()?.onError(reason)
             }
 
             override fun onResponse(
@@ -128,23 +141,45 @@
             ) {
                 AdLogger.log("Api:", "onResponse ${response.body()}")
 
+                // The status is checked first: Retrofit leaves body() null for every error status,
+                // so such a reply would otherwise look like an empty one.
+                if (!response.isSuccessful) {
+                    onFailure(call, Throwable(describeStatus(response)))
+                    return
+                }
+
                 val body = response.body()
-                if (body != null) {
-                    // Merges the response with the current config into the AdConfig handed to
-                    // onLoaded, and each resulting ad unit is logged.
-                    val adConfigModel = ApplicationConverter(body, supremoData).convert()
-                    adConfigModel.listAdUnit.forEach {
-                        AdLogger.log("Api:", "converterApiModel $it")
-                    }
-
-                    scope.cancel() // Finish early – we have data
-                    takeCallback()?.onLoaded(adConfigModel)
-                } else {
-                    // Treat null body as an error.
+                if (body == null) {
+                    // A success status without content, such as 204, has no config to merge.
                     onFailure(call, Throwable("body of response is null"))
-                }
+                    return
+                }
+
+                // Only the conversion is guarded. An exception thrown by the caller's onLoaded is
+                // not a bad reply and must not be reported as one.
+                val adConfigModel = try {
+                    convertReply(body)
+                } catch (e: Exception) {
+                    val reason = "application data could not be read: ${describeFailure(e)}"
+                    onFailure(call, IllegalStateException(reason, e))
+                    return
+                }
+
+                scope.cancel() // Finish early – we have data
+                takeCallback()?.onLoaded(adConfigModel)
             }
         })
+    }
+
+    // Merges the response with the current config into the AdConfig handed to onLoaded, and logs
+    // each resulting ad unit. Gson does not enforce non-null fields, so an incomplete reply can
+    // make this throw; the caller has to turn that into a failure.
+    private fun convertReply(body: ApplicationResponse): AdConfig {
+        val adConfigModel = ApplicationConverter(body, supremoData).convert()
+        adConfigModel.listAdUnit.forEach {
+            AdLogger.log("Api:", "converterApiModel $it")
+        }
+        return adConfigModel
     }
 
     private fun enqueueReport(call: Call<String>) {
@@ -154,18 +189,28 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Unlike the load path, this reads callback without clearing it, so the same
                 // callback can still receive a later result.
-                callback?.onError(t.message.toString())
+                callback?.onError(describeFailure(t))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A non-null body counts as success and is otherwise ignored; only a null body
-                // becomes a failure.
-                if (response.body() == null) {
-                    onFailure(call, Throwable("body of response is null"))
+                // The status alone decides, since the content of the reply is not used. A 204 has
+                // a null body but still means that the report was accepted.
+                if (!response.isSuccessful) {
+                    onFailure(call, Throwable(describeStatus(response)))
                 }
             }
         })
     }
+
+    // Text for a reply with an error status, for example "HTTP 404 Not Found". HTTP/2 sends no
+    // reason phrase, so trim drops the space that would be left after the code.
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    // Text for a throwable: its message or, when that is missing or blank, its class name. The full
+    // name is used because simpleName is empty for anonymous classes.
+    private fun describeFailure(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
 
     // Notifies the callback with an error once the timeout has elapsed
     private fun startTimeOutHandler() {
